The head yeet attack never uses the head-sized hitbox that the animation setup builds. That box is created after the animation and then thrown away, and the animation is given no collider at all. The attack should detect hits with that box, swept along the head joint.

Right now `build` passes `null` as the collider argument to the `BasicAttackAnimation` constructor, together with `biped.head` as the collider joint. Only after the whole property and event chain does it construct `AttackAnimation.JointColliderPair.of(biped.head, new MultiOBBCollider(2, 1.0, 1.0, 1, 0, 0, 0))` into a local `headCollider`. Nothing reads that local, so it is dead at the end of the method. The joint is wired up, but there is no shape to sweep along it. With a null collider, Epic Fight probably falls back to whatever collider the held item supplies. So the reach of a move that is meant to be a headbutt depends on the player's hand contents, not on the head.

The code itself hints at keeping the `JointColliderPair` and unpacking it into the constructor. But the constructor takes a plain collider and already receives the joint separately. Wrapping the box in a pair only to pull it back out adds nothing. It is simpler to build the `MultiOBBCollider` directly, before the animation, and pass it where `null` sits now. The joint argument stays `biped.head`, so the box is still anchored to the head. The same dimensions are kept: 2 segments, extents 1.0, 1.0, 1, and a zero center offset. Tuning the size is a separate question.

The leftover pair construction at the bottom then goes away, because the real collider is created above. This leaves the `AttackAnimation` import unused, and I leave it in place. The property chain and the three time-stamped events do not change. Their timing, sides and the `ServerPlayerPatch` checks stay as they are. `HEAD_YEET` is still assigned only inside `build`, so the packet handler's `playAnimationSynchronized(Animations.HEAD_YEET, 0)` keeps working after registration.

Take an example: a player with an empty hand or a sword triggers the move. Today the hit detection probably uses the fist or sword collider, which differ. After the change, both cases sweep the same 2-segment box around the head joint during the phase between 1.0 and 3.0. A test should assert that `HEAD_YEET`, once built, reports a non-null collider on its attack phase and that the collider joint is the biped head.

@@ -44,9 +44,17 @@
     private static void build() {
         HumanoidArmature biped = Armatures.BIPED;
 
+        // Hitbox swept along the head joint during the attack phase; without it the hit would
+        // fall back to whatever collider the held item provides.
+        MultiOBBCollider headCollider = new MultiOBBCollider(
+                2,
+                1.0, 1.0, 1,
+                0, 0, 0
+        );
+
         HEAD_YEET = new BasicAttackAnimation(
                 0.15F, 1.0F, 3.0F, 3.0F,
-                null,
+                headCollider,
                 biped.head,
                 "biped/headyeet",
                 biped)
@@ -106,14 +114,5 @@
                             }
 
                         }, AnimationEvent.Side.SERVER));
-
-        AttackAnimation.JointColliderPair headCollider = AttackAnimation.JointColliderPair.of(
-                biped.head,
-                new MultiOBBCollider(
-                        2,
-                        1.0, 1.0,1,
-                        0, 0,0
-                )
-        );
     }
 }
